When the version check on the home screen reports an update, the app downloads the archive, wipes the update folder and unpacks the new files without asking. Each launch that finds an update starts a network download the user never agreed to, perhaps on a metered connection, and a "Update fail..." toast can appear out of nowhere. Before any download starts, the user should be asked whether to fetch the update now or later. Choosing later should leave everything untouched until the next launch. Choosing to download should behave exactly as today, with the same toasts.

Today `onCreate` runs `VersionCheckTask` against `AppConfig.VERSION_URL`. When it reports a URL, the `onResult` callback builds an `UpdateDownloadTask` right away and sends it to `AsyncTask.THREAD_POOL_EXECUTOR`. There is no step in between. The download callback's `onSuccess` deletes the direct children of `dataDir + FileUtil.updateDir`, unzips `dataDir + FileUtil.updateFolder + File.separator + FileUtil.updateFile` into that folder, and shows "Update Successfully!". Any `IOException` goes to `onFailure`, which shows "Update fail...". So a URL from the server is enough to start a download and replace files with no input from the user.

That is the gap. The version check itself is cheap, but the download is not, and the cleanup that follows it is destructive. The user should make that call. I want the check to run as it does now and the download to wait for a yes.

The callback only knows the URL. A dialog needs a click handler that can start the download later, so the download code has to be something I can call from the dialog's positive button. I will lift the whole `UpdateDownloadTask` construction out of `onResult` into a private `downloadUpdate(String url)` method on the activity. The body stays exactly the same, just less indented: same callback, same deletion loop, same unzip paths, same toasts, same `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`. `MainActivity.this` and the `dataDir` field resolve the same way from a method as from the anonymous class, so nothing changes in what gets downloaded or where it goes. The `onFailure()` call inside `onSuccess` still refers to the sibling method of the same anonymous callback.

`onResult` then does one thing: it calls a new `promptForUpdate(url)`. That method builds an `AlertDialog` with the title "Update available", the message "A new update is available. Download it now?", a "Download" button that calls `downloadUpdate(url)`, and a "Later" button with a null listener, so it only dismisses. I use `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same support package, so the dialog matches the theme and pulls in no new dependency. `DialogInterface` is needed for the click listener. Those are the two new imports. The strings are inline, like the toast texts in this file, and not moved into resources.

I thought about putting the dialog inline in `onResult` and wrapping the existing download block in its click handler. That would nest three anonymous classes deep and push the unzip code even further right. It is easier to read with one method that asks and one method that downloads. I also thought about a stored "always download" preference, but that would add a setting and saved state the task does not ask for. Asking on every launch that finds an update matches "later means next launch".

One real edge case: the version check runs on the thread pool and can finish after the user has left the screen, for example by pressing back and choosing exit in the rate dialog. Showing a dialog on a finishing activity throws a bad-token error or leaks the window. So `promptForUpdate` returns early when `isFinishing()` is true. In that case no download starts, which is the right result since nobody was there to agree. On rotation, `onCreate` already runs the version check again, so the prompt probably reappears and is not lost. A cancel by back key or a touch outside the dialog counts as "Later", because the dialog is cancelable and no listener is attached.

Here is an example. Suppose the version check reports some archive URL. Today the download starts at once, and depending on the outcome the user sees "Update Successfully!" or "Update fail..." without having asked for anything. With the change, the user first sees the "Update available" dialog. Tapping "Later" leaves the update folder and the archive alone and shows no toast. Tapping "Download" runs the same task with the same URL and ends in the same two toasts as before. When the version check calls `onError`, both today and afterwards, nothing happens, and the comment there stays accurate.

The file's header comment says that if the check reports a URL, `UpdateDownloadTask` fetches it. That is no longer true without the user's consent, so I will reword that sentence to say a dialog asks first. The comment about the URL being passed to both the constructor and `executeOnExecutor` sits above `VersionCheckTask` and still holds. The comments inside the moved success handler describe its own lines and remain correct.

Nothing public changes. The button handlers, `onBackPressed` and the activity's class name are untouched. The app-start test that calls `main.onBackPressed()` and the test that starts the app through `startApp()` still get the same behaviour, except that a reported update now shows a dialog instead of downloading silently. `FinishActivity` still starts this activity the same way.

A test should pin down three things. First, when `VersionCheckTask` reports a URL, an alert dialog is shown and no `UpdateDownloadTask` runs yet. Second, pressing the negative button leaves the update directory unchanged and shows no toast. Third, pressing the positive button starts the download with that exact URL. A fourth case worth covering is that a result arriving after `finish()` shows no dialog and starts no download.

@@ -1,20 +1,23 @@
 /*
  * Home screen: it starts the ad and a helper SDK, checks a version URL for an update archive, and
  * sends each button to another screen. On creation it resolves the app's private data directory
- * and runs VersionCheckTask against AppConfig.VERSION_URL. If that task reports a URL,
- * UpdateDownloadTask fetches it. On success, the update directory is emptied and the archive is
+ * and runs VersionCheckTask against AppConfig.VERSION_URL. If that task reports a URL, a dialog
+ * asks the user first, and UpdateDownloadTask fetches it only after the user agrees. On success,
+ * the update directory is emptied and the archive is
  * unzipped into it. The back key shows an interstitial ad and a rate-or-exit dialog instead of
  * closing directly.
  */
 package com.bravonex.photocollagemakerpro;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -80,48 +83,76 @@
         new VersionCheckTask(this, new VersionCheckTask.ResultCallback() {
             @Override
             public void onResult(String url) {
-                new UpdateDownloadTask(MainActivity.this, new UpdateDownloadTask.DownloadCallback() {
+                // The download waits for the user to agree in the dialog.
+                promptForUpdate(url);
+            }
+
+            // A failed version check is silent, and no download is attempted.
+            @Override
+            public void onError() {
+
+            }
+        }, AppConfig.VERSION_URL).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConfig.VERSION_URL);
+    }
+
+    /**
+     * Asks the user before the update archive is downloaded. Nothing is fetched unless the
+     * "Download" button is pressed; "Later" or cancelling the dialog leaves everything as it is.
+     */
+    private void promptForUpdate(final String url) {
+        // The version check can finish after the user has left this screen, and a dialog cannot
+        // be shown on a finishing activity, so no prompt and no download happen then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage("A new update is available. Download it now?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        // Clear the update folder, then unpack the downloaded archive into it
-                        File zip = new File(dataDir + FileUtil.updateDir);
-
-                        // Only direct children are deleted. File.delete removes files and empty
-                        // directories only, so a subfolder that still has contents stays.
-                        if (zip.isDirectory()) {
-                            String[] children = zip.list();
-                            for (int i = 0; i < children.length; i++) {
-                                new File(zip, children[i]).delete();
-                            }
-                        }
-                        // The archive is read from dataDir + updateFolder/updateFile and unpacked
-                        // into dataDir + updateDir, the folder just emptied.
-                        File zipFile = new File(dataDir + FileUtil.updateFolder + File.separator + FileUtil.updateFile);
-                        File targetDirectory = new File(dataDir + FileUtil.updateDir);
-                        try {
-                            FileUtil.unzip(zipFile, targetDirectory);
-                            Toast.makeText(MainActivity.this, "Update Successfully!", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // An unzip error reuses onFailure, so it shows the same "Update
-                            // fail..." toast as a failed download.
-                            onFailure();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadUpdate(url);
                     }
-
-                    @Override
-                    public void onFailure() {
-                        Toast.makeText(MainActivity.this, "Update fail...", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    private void downloadUpdate(String url) {
+        new UpdateDownloadTask(MainActivity.this, new UpdateDownloadTask.DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                // Clear the update folder, then unpack the downloaded archive into it
+                File zip = new File(dataDir + FileUtil.updateDir);
+
+                // Only direct children are deleted. File.delete removes files and empty
+                // directories only, so a subfolder that still has contents stays.
+                if (zip.isDirectory()) {
+                    String[] children = zip.list();
+                    for (int i = 0; i < children.length; i++) {
+                        new File(zip, children[i]).delete();
                     }
-                }, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-            }
-
-            // A failed version check is silent, and no download is attempted.
-            @Override
-            public void onError() {
-
-            }
-        }, AppConfig.VERSION_URL).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConfig.VERSION_URL);
+                }
+                // The archive is read from dataDir + updateFolder/updateFile and unpacked
+                // into dataDir + updateDir, the folder just emptied.
+                File zipFile = new File(dataDir + FileUtil.updateFolder + File.separator + FileUtil.updateFile);
+                File targetDirectory = new File(dataDir + FileUtil.updateDir);
+                try {
+                    FileUtil.unzip(zipFile, targetDirectory);
+                    Toast.makeText(MainActivity.this, "Update Successfully!", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An unzip error reuses onFailure, so it shows the same "Update
+                    // fail..." toast as a failed download.
+                    onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                Toast.makeText(MainActivity.this, "Update fail...", Toast.LENGTH_SHORT).show();
+            }
+        }, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     private void initSdk() {
